A test can make the simulated peripheral ignore a written frame, but it can never make the write itself fail: the phone side is always told what the Bluetooth shadow reports. Let a test have the next few writes, or all of them, refused with a GATT status of its choosing, and see which frames were refused, so retry and error handling can be exercised. Devices that ask for no refusals behave as today.

When a frame is written, the forwarding callback clones the value, passes the incoming status straight on to the phone's callback, records the frame and its write type, and then calls onWrite if answering is true. The only fault a test can inject here is setting answering to false, which is a silent device: the write still completes with whatever status came in, and only the reply is missing. The MTU exchange already has its own refusal through mtuStatus, but writes have no counterpart, so code that reacts to a failed onCharacteristicWrite has nothing to trigger it from this class.

I follow the mtuStatus idea with a status field, but a status alone is too blunt. If every write fails until a test resets the field, the test has to step in at exactly the right moment between the failure and the retry, and that is impossible when the retry is issued from inside the callback. So I pair the status with a count of refusals that goes down by one per write, with a negative count meaning that every write is refused. The status defaults to BluetoothGatt.GATT_FAILURE, and the count defaults to 0, so a device nobody configures takes the same path as now.

A refused frame must not look as if the device had taken it. It therefore stays out of written and writeTypes and never reaches onWrite, whatever answering says. It goes into a separate list of refused frames, so a test can compare the refused attempt with the retry. The comment on written currently says it holds every frame written to the device, which stops being accurate, so I reword it to frames taken.

Order matters in the callback. The count has to drop, and the refused frame has to be stored, before the phone's callback runs, because that callback may write again straight away. Take the frame A2 04 80 26 with one refusal pending. Under the present lines there is no way to ask for that: the phone gets the incoming status, written grows by one and onWrite runs. Under the new lines the phone gets 257, the refused list holds the frame, written is unchanged and the count is 0, so an immediate retry is taken normally. With a count of -1 the retry is refused too, and the count stays at -1.

I apply refusals to both write types, since this callback receives either and the phone side learns the outcome through the same method. A status of 0 would report success for a frame that was dropped, so the comment asks for a non-zero value. A test should pin down one refusal followed by a successful retry, including a retry made inside the callback, the negative count, a custom status arriving unchanged, and an untouched device still recording and answering its frames.

@@ -53,7 +53,13 @@
     public int mtu = 23;
     /** GATT status of the answer to an MTU request; non-zero refuses it. */
     public int mtuStatus = 0;
-    /** Every frame written to the device, oldest first. */
+    /** How many of the next writes, of either type, are refused; negative refuses every one. */
+    public int refusals = 0;
+    /** GATT status, non-zero, that the phone gets for a refused write. */
+    public int writeStatus = BluetoothGatt.GATT_FAILURE;
+    /** Every frame refused, oldest first; these are neither in written nor answered. */
+    public final List<byte[]> refused = new ArrayList<>();
+    /** Every frame taken by the device, oldest first. */
     public final List<byte[]> written = new ArrayList<>();
     /** The write type of each frame in written. */
     public final List<Integer> writeTypes = new ArrayList<>();
@@ -327,9 +333,26 @@
             app.onCharacteristicRead(g, c, status);
         }
 
+        /** Whether the write coming in is refused; counts it off the refusals left. */
+        private boolean takeRefusal() {
+            if (refusals == 0) {
+                return false;
+            }
+            if (refusals > 0) {
+                refusals--;
+            }
+            return true;
+        }
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue().clone();
+            // settled before the phone hears of it, as it may write again from its callback
+            if (takeRefusal()) {
+                refused.add(value);
+                app.onCharacteristicWrite(g, c, writeStatus);
+                return;
+            }
             app.onCharacteristicWrite(g, c, status);
             written.add(value);
             writeTypes.add(c.getWriteType());
